The full-screen translucent layer can only be closed by the caller keeping the returned window and dismissing it later. A screen that just wants a dimmed backdrop the user can tap away has to attach its own touch handling. The bubble popup already closes when tapped. The layer should offer the same as an opt-in choice, and existing callers must keep today's behaviour.

Today `showPopBackground` builds a `RelativeLayout` sized `MATCH_PARENT` and hands it to the `PopupWindow` constructor as the content view. It sets the window to the display's `widthPixels` by `heightPixels`, gives it a `ColorDrawable(0x7f000000)` background, shows it centred with `showAtLocation`, and returns it. Nothing in the method reacts to a touch on the layer. The only way it goes away is a later `dismiss()` from whoever holds the return value. `showPopWindow` is different: it wires a click listener on its `ImageView` that dismisses the popup. So the file already treats "tap closes it" as a natural behaviour for its popups, but the dimmed layer lacks it.

I want this to be an option rather than the new default. A dimming layer is often shown under something else, such as a guide bubble, and the caller dismisses both together. If a stray tap removed only the backdrop, those screens would break. So I keep the two-argument `showPopBackground(View, Activity)` exactly as callers use it now and have it delegate with the option off. The real work moves into a three-argument version that takes a `boolean dismissOnTouch`.

I considered `setOutsideTouchable(true)` as `showPopWindow` does, but that is the wrong tool here. The layer covers the whole display, so there is effectively no "outside" to touch. The content view, `relativePoint`, is never replaced in this method, unlike in `showPopWindow`, and it fills the window. A click listener on it therefore receives taps anywhere on the layer. It mirrors the listener already used on `imgPoint`, with an anonymous `View.OnClickListener` calling `popupWindow.dismiss()`. That keeps the file's style and needs no new imports. The listener is only attached when the flag is true, so with the flag off the content view stays non-clickable, as it is today.

Two examples show the difference. A call `showPopBackground(anchor, activity)` produces the same half-opaque black window of display size as now, still showing after a tap. A call `showPopBackground(anchor, activity, true)` shows the identical window, and after a single tap on it the returned window's `isShowing()` becomes false. A test should pin down both. The two-argument form must not dismiss on a click of the content view. The three-argument form with `true` must dismiss on such a click. With `false` it must behave exactly like the two-argument form. The size should be checked as well: width and height still equal the display metrics in every case.

The class header says the file builds "a full-screen translucent layer". I extend that sentence to mention that the layer can optionally close itself when tapped, so the description stays accurate. The inline comments about the dim colour and the sizing remain true and need no change. The return value is still the shown window in all cases, so callers that dismiss it themselves keep working. Calling `dismiss()` on a window the user has already tapped away is harmless for a `PopupWindow`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of PopupWindow: an image bubble placed below an anchor view, and a
- * full-screen translucent layer. Each method creates, sizes and shows its window, then returns it
- * so the caller can dismiss it later. No state is kept between calls.
+ * full-screen translucent layer that can optionally close itself when tapped. Each method
+ * creates, sizes and shows its window, then returns it so the caller can dismiss it later. No
+ * state is kept between calls.
  */
 package com.calrobex.babycare.relative;
 
@@ -79,6 +80,17 @@
         return popupWindow;
     }
     public static PopupWindow showPopBackground(View layout, Activity activity) {
+        return showPopBackground(layout, activity, false);
+    }
+
+    /**
+     * 显示半透明背景层
+     * @param layout
+     * @param activity
+     * @param dismissOnTouch 为 true 时点击背景层即关闭
+     * @return
+     */
+    public static PopupWindow showPopBackground(View layout, Activity activity, boolean dismissOnTouch) {
         RelativeLayout relativePoint = new RelativeLayout(activity);
         relativePoint.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         final PopupWindow popupWindow = new PopupWindow(relativePoint);
@@ -97,6 +109,16 @@
         popupWindow.setWidth(width);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+
+        // The content view fills the layer, so a click anywhere on it closes the window.
+        if (dismissOnTouch) {
+            relativePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+        }
         return popupWindow;
     }
 }
